Six methods that fail on purpose, throwing a RuntimeException around a checked "Failed" exception, record one trace entry but two trace exits with the same number each time they run. The entry and exit markers are meant to pair up, so the surplus exit leaves the trace unbalanced and can distort the timing of whatever called these methods. Each of the six should record exactly one exit for its one entry, however the method is left after that entry. The exception that callers receive, with its type, message and cause, must stay as it is.

The six blocks all have the same form. Each calls AppMethodBeat.i with its number and enters a try. There it creates an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch just below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. So a single pass through the method always makes one entry call and two exit calls.

The cause is that an exit call sits in front of each throw, as if every throw left the method. Only the second one does. The first throw goes no further than the catch a line below it, so control is still inside the method when the first exit is recorded. The comment in the block numbered 68100 even says that the path reaches AppMethodBeat.o twice, so the imbalance is plain in the code and not a rare case.

With 68100 the present sequence is i(68100), o(68100), o(68100), and then the RuntimeException leaves. Counting an entry as plus one and an exit as minus one, the method ends at minus one when it should end at zero. With the new lines the sequence is i(68100), o(68100), and then the same RuntimeException leaves, so the count returns to zero.

The effect is easier to see with a traced caller around it. Suppose a caller records an entry numbered 500, runs the block numbered 68017, handles the exception and records its own exit. Today the running depth goes 1, 2, 1, 0, and then minus one when the caller exits. After the change it goes 1, 2, 1, 0. How the trace library treats a surplus exit is something I would still have to check. It probably either ignores it or tries to match it against an earlier entry, and callers should not depend on either.

I want the exit tied to leaving the method and not to a particular throw. A finally clause on the existing try says exactly that. The try throws the checked exception, the catch throws the wrapper, and the finally records the exit once while the wrapper is on its way out. With the exit moved there, the local variables failure and wrapped have no purpose left, since they only held the exceptions while the exit call ran. The two throws can therefore create their exceptions directly.

The smallest alternative is to delete the exit inside the try and keep the one in the catch. That gives the right count on the ordinary path, but it keeps the habit of writing an exit by hand before a throw, which is what produced the duplicate. Deleting the one in the catch instead would also balance the count, but it would close the trace before the wrapper is built, while the method still has work to do. The finally form avoids both weaknesses for very little extra text.

I also considered moving the shared body into one helper that takes the number. It would remove repetition, but it would add a frame to the stack trace of both exceptions and would move the exit call away from the entry call it must match. Here the number appears in i and again in o a few lines later, and keeping the two close makes a mismatch easy to spot. The repair does not need that restructuring, so I leave the six blocks separate.

What callers catch does not change. The thrown object is still a RuntimeException built from the caught exception, so getCause() gives the Exception whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed". The finally clause contains no return and no throw of its own, so it cannot swallow the wrapper. The compiler is satisfied as well, because the checked exception is still caught inside the same method.

There are two edge cases around the exit. If creating the first exception failed with an Error, such as running out of memory, the present lines would record no exit, because the Error arises before the first exit call and the catch does not take Errors. The finally clause records one exit there too. The other case is AppMethodBeat.o itself throwing. Today a runtime exception from the first exit call would be caught and wrapped, whereas from a finally clause it would replace the wrapper. A trace marker probably never throws, so I accept that difference.

The timing of the exit shifts slightly. At present the first exit comes before the wrapper exists, so the traced span ends early and the second exit follows straight after. With the finally clause the single exit comes once the wrapper has been created, so the span covers the whole of the body. That is the more accurate measurement, and the difference is tiny.

The comment in the 68100 block about the exit being reached twice becomes false, so it has to go. In its place I put a short comment by the finally clause saying why the exit is there, since that is the part a later reader might be tempted to move. The comment about the wrapper's cause and message is still correct and stays where it is. The other five blocks carry no comments and need none, as they repeat the same form.

A test should pin down the pairing and the exception together. With a recording substitute for the trace calls, each of the six numbers, 68100, 68017, 67957, 68276, 68079 and 68209, should show one entry followed by exactly one exit. The same test should check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed" and that its cause carries "Failed". Checking all six matters because the blocks are separate copies, and a mistyped number in one of them would not show up in the others.

@@ -168,18 +168,17 @@
         }
         AppMethodBeat.i(68100);
         try {
-            Exception failure = new Exception("Failed");
-            // An exit call precedes both throws, so this path reaches AppMethodBeat.o twice with
-            // the entry's number before the method ends.
-            AppMethodBeat.o(68100);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper keeps the original as its cause. getCause() returns the Exception whose
             // message is "Failed", and the wrapper's own message becomes the cause's toString,
             // "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Only the wrapper leaves the method; the throw in the try stops at the catch. The exit
+            // call sits here so that it runs once for the one entry call, whichever way the method
+            // is left.
             AppMethodBeat.o(68100);
-            throw wrapped;
         }
     }
 
@@ -225,13 +224,11 @@
         }
         AppMethodBeat.i(68017);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68017);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68017);
-            throw wrapped;
         }
     }
 
@@ -241,13 +238,11 @@
         }
         AppMethodBeat.i(67957);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(67957);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(67957);
-            throw wrapped;
         }
     }
 
@@ -257,13 +252,11 @@
         }
         AppMethodBeat.i(68276);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68276);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68276);
-            throw wrapped;
         }
     }
 
@@ -373,13 +366,11 @@
         }
         AppMethodBeat.i(68079);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68079);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68079);
-            throw wrapped;
         }
     }
 
@@ -389,13 +380,11 @@
         }
         AppMethodBeat.i(68209);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68209);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68209);
-            throw wrapped;
         }
     }
 
